Prices on the tariff list can change or arrive after the rows are on screen, but the only way to show them is to redraw every row in full, which also restarts each row's picture load. An info dialog that is already open keeps its old price, and one opened before the price exists shows the word "null".

Let the screen hand the list a new set of prices at any time, or none to put rows back to waiting. Only price texts and row spinners should refresh, pictures should be left alone, and an open dialog should follow. A dialog without a price should leave it blank. Existing full redraws should keep working as they do.

The binder writes the price as one step of a full row bind. It builds a key from the row's car type, looks it up in `pre_tarrifs_price`, fills `price_info`, and then repeats much the same condition to decide whether the row spinner is hidden. Nothing separates that step from the rest of the bind, and the same method ends by calling Glide to load `imageResource` into the row's `imageView` with a listener attached.

That coupling is the cause of the problem. A price is a short string that can change while the screen is open, whereas the picture depends on the tariff and has no reason to change with it. If new prices can only reach the rows through a full bind, each price refresh issues a picture request per bound row, and when the bundled drawable fails to load, the listener takes over and does more work.

The order screen constructs this adapter with its own price map, `mTariffPrices`, and registers a click listener. It probably fills that map in place and then asks for a general redraw, though that still has to be checked there. Whatever it does, it has to keep working, so the constructor, the field type and the ordinary two-argument bind all stay as they are for it.

The info dialog has a related weakness. It concatenates `pre_tarrifs_price.get(mTarifCartype_item)` between the three `<big>` levels exactly once, when the icon is tapped. A price that arrives a moment later never reaches the open dialog, and a missing price becomes the literal word "null" in large type. A refresh that updated the row behind the dialog but not the dialog itself would leave two different prices for the same tariff.

RecyclerView already has the right tool for the rows: a change notification carrying a payload. I add a public `updatePrices` that stores the given map and calls `notifyItemRangeChanged` over all positions with a private marker object. The payload overload of `onBindViewHolder` recognises that marker and runs only the price step. Rows that are not bound at that moment get an ordinary full bind when they next appear, and since the field already holds the new map, they come up with the right price too.

A tempting alternative is to compare the old and new maps and notify only the positions whose price differs. That breaks in the likeliest use: if the screen changes its own map in place and passes the same object again, old and new are one map and no difference is ever found. Notifying every row with the price marker is cheap, because each partial bind only sets a text and a visibility, so I prefer the version that cannot miss a change.

Another alternative is to keep full binds and skip the picture call when the row already shows the right image. That would mean remembering per holder which picture it shows and whether its load finished, and recycled holders would make that state delicate. The payload route needs no holder state at all, since RecyclerView itself decides when a partial bind is enough.

The payload overload must not swallow notifications it does not know. If the list is empty, or any entry is something other than my marker, it passes the call to `super`, which leads to the full bind. So a general redraw behaves as before, a foreign payload still produces a complete row, and a price marker mixed with another payload does not hide the other change. I compare by identity, because the marker is a private object that no other code can supply.

Take a row with car type 3 and a map holding `"3"` → `"<b>12</b>"`. In the present code a full bind shows a bold 12 and hides the spinner. If the price becomes `"<b>15</b>"`, showing it takes another full bind, including the Glide call. With the new lines, `updatePrices` with the new map makes a bound row show a bold 15 with its spinner still hidden, and its `imageView` is not touched.

Now take the same row with no price yet. At present the row shows empty text and a visible spinner, while its dialog shows a large "null". With the new lines the row looks the same and the dialog's price is blank. If `updatePrices` then delivers `"<b>12</b>"` under `"3"` while the dialog is open, the dialog shows it in the same three `<big>` levels, and the row behind it drops its spinner in the same refresh.

I fold the two row conditions into one lookup helper, `getPrice`, which returns null when there is no map or no entry. The old spinner condition also asks for a non-empty map, but a non-null value for the key already implies that, so the text and the spinner come out the same as today in every case. Passing null to `updatePrices` therefore simply means no prices yet: rows go back to empty text with the spinner, and an open dialog goes blank.

For the dialog I keep its price view and car type in two fields, set when the icon is tapped and cleared in a dismiss listener. Clearing matters because otherwise the adapter would hold a view of a closed dialog. The listener clears the fields only if they still refer to its own price view, so when a quick double tap opens two dialogs, dismissing the older one does not cut off the newer. The older one would not follow new prices, which I accept for such a rare case.

There are limits worth writing into the method's comment. It has to run on the main thread, like any adapter notification. It replaces the map rather than merging into it, so a car type missing from the new map loses its price, and later changes to the previous map no longer count. An open dialog follows this method only: a map altered in place followed by a general redraw still reaches the rows, but the dialog keeps the text it last had.

A test should bind rows for two car types, call `updatePrices` with a changed map, and check that both texts change, the spinner matches whether a price exists, and no new picture request is made. It should repeat this with the same map object altered in place, with null, and with a foreign payload, which must give a full bind. For the dialog, it should check that a missing price gives an empty text, that a later update fills it, and that an update after dismissal leaves the old view alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ta.easy.R;
 import org.ta.easy.instances.TaxiService;
@@ -64,9 +66,19 @@
     ArrayList<String> img_list;
     /**
      * Price HTML keyed by car type as a decimal string, such as key "3" for car type 3; the binder
-     * treats null as no prices yet.
+     * treats null as no prices yet. updatePrices puts another map in its place.
      */
     HashMap<String, String> pre_tarrifs_price;
+    /**
+     * Change payload that asks a row to refresh its price text and spinner only.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
+     * Price view of the open info dialog and the car type it shows; both are null while no dialog
+     * is open.
+     */
+    private TextView dialogPrice;
+    private String dialogCartype;
     ArrayList<String> note_list;
     ArrayList<String> description_list;
     /**
@@ -193,17 +205,7 @@
         String mTarifCartype_item = String.valueOf(mTarifCartype.get(post));
         holder.myTextView.setText(mTarifName_item);
 
-        if (pre_tarrifs_price != null && pre_tarrifs_price.get(mTarifCartype_item) != null)
-            holder.price_info.setText(Html.fromHtml(pre_tarrifs_price.get(mTarifCartype_item)));
-        else
-            holder.price_info.setText("");
-
-        // The row spinner is hidden only once a price for this car type exists. Until then it
-        // is shown, also on a row that showed another tariff's price before.
-        if (pre_tarrifs_price != null && pre_tarrifs_price.size() > 0 && pre_tarrifs_price.get(mTarifCartype_item) != null)
-            holder.progress_info_tarif_list.setVisibility(View.INVISIBLE);
-        else
-            holder.progress_info_tarif_list.setVisibility(View.VISIBLE);
+        bindPrice(holder, mTarifCartype_item);
 
         // Default look is a grey info icon and a rounded grey-stroked box at 40% opacity, which
         // the selected row overrides below. Every bind resets it because a recycled holder keeps
@@ -335,10 +337,21 @@
                 final AlertDialog infoDialog = new AlertDialog.Builder(activity).create();
                 TextView tarif_title_txt = dilog_view.findViewById(R.id.textView12);
                 tarif_title_txt.setText(mTarifName_item);
-                TextView tarif_price = dilog_view.findViewById(R.id.textView13);
-                // The price is wrapped in three <big> levels. A missing price is concatenated as
-                // the text "null".
-                tarif_price.setText(Html.fromHtml("<big><big><big>" + pre_tarrifs_price.get(mTarifCartype_item) + "</big></big></big>"));
+                final TextView tarif_price = dilog_view.findViewById(R.id.textView13);
+                // Remembered while the dialog is open, so that updatePrices can refresh it.
+                dialogPrice = tarif_price;
+                dialogCartype = mTarifCartype_item;
+                showDialogPrice();
+                infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog opened later may have taken over the fields already.
+                        if (dialogPrice == tarif_price) {
+                            dialogPrice = null;
+                            dialogCartype = null;
+                        }
+                    }
+                });
                 TextView tarif_note = dilog_view.findViewById(R.id.textView14);
                 tarif_note.setText(note_list.get(post));
                 TextView tarif_description = dilog_view.findViewById(R.id.textView15);
@@ -385,6 +398,64 @@
 
         // Starts the load chain with the bundled drawable, and the listener takes over on failure.
         Glide.with(activity).load(imageResource).listener(listener_).into(holder.imageView);
+    }
+
+    /**
+     * Refreshes only the price of a row when every payload asks for just that. Any other payload,
+     * or none, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD)
+                priceOnly = false;
+        }
+        if (priceOnly)
+            bindPrice(holder, String.valueOf(mTarifCartype.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces all prices and refreshes the price text and spinner of every row, and the price in
+     * an open info dialog, without loading any picture again. Null means no prices yet. The same
+     * map may be passed again after it was changed in place. Call it on the main thread.
+     */
+    public void updatePrices(@Nullable HashMap<String, String> prices) {
+        pre_tarrifs_price = prices;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+        showDialogPrice();
+    }
+
+    // price HTML of a car type, or null while there is none
+    private String getPrice(String cartype) {
+        return pre_tarrifs_price != null ? pre_tarrifs_price.get(cartype) : null;
+    }
+
+    private void bindPrice(ViewHolder holder, String cartype) {
+        String price = getPrice(cartype);
+        // The row spinner is hidden only once a price for this car type exists. Until then it
+        // is shown, also on a row that showed another tariff's price before.
+        if (price != null) {
+            holder.price_info.setText(Html.fromHtml(price));
+            holder.progress_info_tarif_list.setVisibility(View.INVISIBLE);
+        } else {
+            holder.price_info.setText("");
+            holder.progress_info_tarif_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // writes the current price into the open info dialog, if there is one
+    private void showDialogPrice() {
+        if (dialogPrice == null)
+            return;
+        String price = getPrice(dialogCartype);
+        // The price is wrapped in three <big> levels. A missing price leaves the text empty.
+        if (price != null)
+            dialogPrice.setText(Html.fromHtml("<big><big><big>" + price + "</big></big></big>"));
+        else
+            dialogPrice.setText("");
     }
 
 
